The recipe detail action list always ends with a share entry. In editable mode that is the URL entry, the menu entry and share; in read-only mode it is the URL entry and share. A screen that cannot or should not offer sharing has no way to leave that entry out short of rebuilding the list itself.

Callers should be able to ask for the list without the share entry. The other entries must keep their order and content. Existing callers that pass the current five arguments must get exactly the lists they get today.

The class takes a boolean, a URI handler, the recipe, an action callback and a Context. Its invoke method turns a show state and a snackbar host state into a list of k0.b_2 slots. The boolean showActions picks one of two fixed lists. When it is true, the list holds OpenUrlButton, a FormSectionLambda2 with tag 9 that receives onAction, and ShareButton. When it is false, the list holds OpenUrlButton2 and ShareRecipeButton. Both lists are built from array literals that always end with the share slot, so sharing is hard-wired into both modes.

That is the gap. The URL entry and the menu entry respond to configuration: the URL entry uses the stored handler, and the menu entry exists only when showActions is true. The share entry responds to nothing. A screen where sharing makes no sense, or where there is no useful Context to share from, still gets a share slot. Its only option is to post-process the list that x3_2.W0 returns, and that means depending on the list's positions from outside the class.

I want one more boolean on the lambda, showShare, stored next to the other constructor state. I keep the existing five-argument constructor unchanged in shape. It delegates to a new six-argument constructor and passes true. RecipeSectionContent builds the lambda with exactly those five arguments (editable, uri, recipe, onEdit, context), so it keeps compiling and keeps getting share entries in both modes. The new field and the new constructor are the only members that change shape. The field names showActions, state, recipe, onAction and context stay as they are.

I could make showActions three-valued, or add a second class for the no-share case. Either would duplicate the URL and menu slot construction, or change a parameter that callers already rely on. The share slot is the same kind of entry in both branches and sits at the end of both arrays. An independent flag that each branch checks fits that structure best and keeps the two questions separate: whether the recipe is editable, and whether it is shareable.

Inside invoke, each branch builds its leading slots exactly as now. Then it checks showShare before it constructs the share slot. If sharing is off, it returns x3_2.W0 with only the leading slots. In the editable branch that is open_url_button followed by recipe_menu. In the read-only branch it is open_url_button22 alone. Because the early return comes before the share construction, ShareButton and ShareRecipeButton are never created when they are not wanted. So this.context is never handed to a share entry in that case. The keys passed to k0.b_2 stay the same for every slot that is still built: -332253325 and 1496953012 in the editable branch, -1735831286 in the read-only branch. Any state keyed on them therefore behaves as before, and the order comment above the three-entry return remains accurate.

Two examples make the difference concrete. Take showActions true and showShare false. The present lines can only produce three slots: the OpenUrlButton slot, the FormSectionLambda2 slot and the ShareButton slot. The new lines produce two: the OpenUrlButton slot, then the FormSectionLambda2 slot carrying onAction. Now take showActions false and showShare false. Today the result is the OpenUrlButton2 slot and the ShareRecipeButton slot. With the flag it is a single-element list holding the OpenUrlButton2 slot. With showShare true, which is what the five-argument constructor supplies, both branches return exactly the arrays they return today.

The edge case worth watching is the one-element list in read-only mode. x3_2.W0 is already called with arrays of two and three elements. It probably accepts any length the same way, but a one-element array is new, and the consumer of the list should be checked to confirm it does not assume at least two slots. The Context is still stored when showShare is false. Nothing reads it in that case, so a caller that has no meaningful Context can still pass whatever it has without it reaching a share entry. The header comment describes the lists as always having three or two entries with share last, so it has to be rewritten to mention the new option.

A test should pin down four combinations of the two booleans. For each one it should check the number of slots returned, their order, and that the share entry is present only when showShare is true. It should also check that the five-argument constructor behaves like the six-argument one with true. That guards the existing caller against a regression in the default.

Nothing else in the class needs to change. The cast and the x3_2.A checks on show and state run before either branch. onAction is still only used in the editable branch. The URL handler still reaches only the two URL buttons, as the field's comment says.

@@ -2,9 +2,10 @@
  * Builds the list of action slots for a recipe detail screen from a show state and a snackbar host
  * state. When showActions is true the list has three k0.b_2 entries: OpenUrlButton, a
  * FormSectionLambda2 with tag 9 that receives onAction, and ShareButton. Otherwise it has two
- * entries, OpenUrlButton2 and ShareRecipeButton, and onAction is not used. Every entry gets both
- * states and the recipe; the URL entries also get the stored M0.Y0_2, and the share entries get
- * the Context.
+ * entries, OpenUrlButton2 and ShareRecipeButton, and onAction is not used. When showShare is
+ * false the share entry is left out of either list, giving OpenUrlButton and FormSectionLambda2
+ * in the first case and OpenUrlButton2 alone in the second. Every entry gets both states and the
+ * recipe; the URL entries also get the stored M0.Y0_2, and the share entries get the Context.
  */
 package app.umami.umami.recipe.detail;
 
@@ -25,13 +26,23 @@
     public final RecipeOuterClass.Recipe recipe;
     public final X8.a_2 onAction;
     public final Context context;
+    /**
+     * Whether the share entry is appended to the list. When false, no share entry is built and
+     * the Context is not handed to any entry.
+     */
+    public final boolean showShare;
 
     public RecipeDetailSlotsLambda(boolean z, M0.Y0_2 uriHandler, RecipeOuterClass.Recipe recipe, X8.a_2 function0, Context context) {
+        this(z, uriHandler, recipe, function0, context, true);
+    }
+
+    public RecipeDetailSlotsLambda(boolean z, M0.Y0_2 uriHandler, RecipeOuterClass.Recipe recipe, X8.a_2 function0, Context context, boolean showShare) {
         this.showActions = z;
         this.state = uriHandler;
         this.recipe = recipe;
         this.onAction = function0;
         this.context = context;
+        this.showShare = showShare;
     }
 
     @Override
@@ -54,6 +65,11 @@
                     true
             );
 
+            if (!this.showShare) {
+                // Sharing is turned off: keep the URL entry and the menu, in the same order.
+                return x3_2.W0(new X8.o_2[]{open_url_button, recipe_menu});
+            }
+
             k0.b_2 share_button = new k0.b_2(
                     -968807947,
                     new ShareButton(showState, snackbarHostState, this.context, this.recipe),
@@ -72,6 +88,11 @@
                 true
         );
 
+        if (!this.showShare) {
+            // Sharing is turned off: only the URL entry remains.
+            return x3_2.W0(new X8.o_2[]{open_url_button22});
+        }
+
         k0.b_2 share_button22 = new k0.b_2(
                 1139811979,
                 new ShareRecipeButton(showState, snackbarHostState, this.context, this.recipe),
